The result router that serves the upload-complete sheet picks its handler from a bare int kind, and any value it does not know falls into the same branch as kind 1. A wrong kind such as 9 is then treated as an address-validity result. It either calls the address handler with a value meant for something else, or fails with a confusing cast error. Callers should get readable names for the eight result kinds. An unknown kind on the result path should fail loudly with the offending value. Click-only and activity-result instances must keep working with whatever kind they carry today.

Today onResultListener switches on the final int kind that the constructor sets. Cases 0 and 2 to 7 each cast the object and call one fragment method. The default branch stands just after case 0 and casts to Boolean, then calls onValidAddressChanged. So kind 1 reaches the address handler only because it matches no case. Every other unknown value lands there as well. The comment in the switch already admits this. A bad kind shows up as a ClassCastException, or, worse, it quietly calls the wrong handler.

Take two inputs. An instance with kind 9 gets Boolean.FALSE. Under the present lines that calls onValidAddressChanged(false), and nothing tells anyone the kind was wrong. The same instance gets the String "x". Now the Boolean cast throws a ClassCastException that says nothing about kinds. With my change both calls throw an IllegalStateException with the text "No result handler for kind 9", and no fragment method runs. An instance with kind 1 that gets Boolean.TRUE calls onValidAddressChanged(true) before and after, now through an explicit case. Kind 0 with a MessageResponse.Data still reaches onMessageResponse.

The second gap is that callers have to know what 0 through 7 mean by heart. I want public static final int constants for each kind, one per handler: message, valid address, NFC error, scan AI error, travel scan AI error, travel scan NFC, scan NFC data and button state. Their values are exactly the ones the switch uses now, so any existing call that passes a literal keeps its meaning. Each constant gets a short javadoc that names the payload type onResultListener will cast to. That payload type is the other thing a caller must get right.

I keep the int kind and its constructor instead of switching to an enum. An enum would be tidier, but kind is a public final int field and the constructor takes an int. Other code probably builds these objects with literal numbers, so changing either type would break callers. The constants must also be compile-time constants so the switch can use them as case labels. public static final int with literal values satisfies that.

I also choose not to reject unknown kinds in the constructor, though that is the obvious place for a check. The field javadoc says the click and activity-result methods ignore kind. So an instance built only to serve onClick(int), onClick(Dialog) or onActivityResult may carry a value outside 0 to 7. Those instances probably exist somewhere in the program, and a constructor check would make them throw at creation. The failure belongs where kind is actually read, which is onResultListener. The field javadoc should say so: only the result path needs one of the named kinds, and instances used only for clicks may carry any value.

Inside the switch I list the cases in order, all through the constants, with an explicit case for the valid-address kind. The default branch moves to the end and throws. Since every branch either returns or throws, the method still needs nothing after the switch. The existing comment about default sitting before case 2 and catching kind 1 becomes false, so I replace it. The new comment explains that each kind has its own case and that an unknown kind now fails with the value in the message. The class header comment also gets a sentence naming the KIND_ constants. It says the result path refuses values outside them, while the click and activity-result targets stay as they are.

The casts inside each case do not change. A right kind with the wrong payload type still throws a ClassCastException, as it does today, and this work does not try to change that. The two onClick overloads and onActivityResult are untouched, and so is the raw ActivityResultCallback with its unchecked cast. I pick IllegalStateException for the default because the fault lies in how the object was built, not in the argument passed to onResultListener.

A test should build one instance per constant and pass a payload of the matching type. It should then check that exactly the expected fragment method is called with that value. It should check that KIND_VALID_ADDRESS with Boolean.TRUE reaches onValidAddressChanged. An instance with kind 9 should throw IllegalStateException from onResultListener for both a Boolean and a String payload, and the message should contain 9. Finally, that same kind 9 instance should still forward onClick(3) to dismissErrorPopup, which shows that click-only use is unaffected.

@@ -3,6 +3,8 @@
  * onResultListener is dispatched by kind to the message, address, NFC, scan and button-state
  * handlers. The two click callbacks and the activity result each have a single fixed target. Kind
  * is fixed at construction, so serving several of these results takes one instance per kind.
+ * The result kinds have named KIND_ constants; onResultListener refuses any other kind, while the
+ * click and activity-result targets accept an instance of any kind.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.complete;
 
@@ -19,8 +21,26 @@
 
 public final class UploadImageCompleteCallbacks implements CallBackListener, UIDialogImageCustomV5New2.UIDialogCustomListener, ActivityResultCallback, InterfaceContract.Button {
 
+    /** onResultListener passes a MessageResponse.Data to onMessageResponse. */
+    public static final int KIND_MESSAGE = 0;
+    /** onResultListener passes a Boolean to onValidAddressChanged. */
+    public static final int KIND_VALID_ADDRESS = 1;
+    /** onResultListener passes a String to showNfcErrorDialog. */
+    public static final int KIND_NFC_ERROR = 2;
+    /** onResultListener passes a ScanApiV6Result to handleScanAiError. */
+    public static final int KIND_SCAN_AI_ERROR = 3;
+    /** onResultListener passes a ScanApiV6Result to handleTravelScanAiError. */
+    public static final int KIND_TRAVEL_SCAN_AI_ERROR = 4;
+    /** onResultListener passes a ScanApiV6Result.Data to validateTravelScanNfc. */
+    public static final int KIND_TRAVEL_SCAN_NFC = 5;
+    /** onResultListener passes a ScanApiV6Result.Data to validateScanNFCForData. */
+    public static final int KIND_SCAN_NFC_DATA = 6;
+    /** onResultListener passes a Boolean to refreshButtonStates. */
+    public static final int KIND_BUTTON_STATE = 7;
+
     /**
-     * Read only by onResultListener; the click and activity-result methods ignore it.
+     * Read only by onResultListener, which needs one of the KIND_ constants; the click and
+     * activity-result methods ignore it, so instances used only for them may carry any value.
      */
     public final int kind;
     public final BsUploadImageCompleteFragment fragment;
@@ -32,34 +52,36 @@
 
     @Override
     public final void onResultListener(Object obj) {
-        // default sits before case 2 but still catches only unmatched values. Kind 1 and anything
-        // outside 0 to 7, for example 9, go to onValidAddressChanged with a Boolean cast, so a
-        // wrong kind fails as a ClassCastException or reaches the wrong handler.
+        // Each KIND_ constant has its own case. Any other kind, for example 9, reaches no handler
+        // and fails with an IllegalStateException naming it instead of being taken as an address
+        // result. A right kind with the wrong payload type still fails in its cast.
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 this.fragment.onMessageResponse((MessageResponse.Data) obj);
                 return;
-            default:
+            case KIND_VALID_ADDRESS:
                 this.fragment.onValidAddressChanged((Boolean) obj);
                 return;
-            case 2:
+            case KIND_NFC_ERROR:
                 this.fragment.showNfcErrorDialog((String) obj);
                 return;
-            case 3:
+            case KIND_SCAN_AI_ERROR:
                 this.fragment.handleScanAiError((ScanApiV6Result) obj);
                 return;
-            case 4:
+            case KIND_TRAVEL_SCAN_AI_ERROR:
                 this.fragment.handleTravelScanAiError((ScanApiV6Result) obj);
                 return;
-            case 5:
+            case KIND_TRAVEL_SCAN_NFC:
                 this.fragment.validateTravelScanNfc((ScanApiV6Result.Data) obj);
                 return;
-            case 6:
+            case KIND_SCAN_NFC_DATA:
                 this.fragment.validateScanNFCForData((ScanApiV6Result.Data) obj);
                 return;
-            case 7:
+            case KIND_BUTTON_STATE:
                 this.fragment.refreshButtonStates((Boolean) obj);
                 return;
+            default:
+                throw new IllegalStateException("No result handler for kind " + this.kind);
         }
     }
 
